The HTTP headers summary report keeps its running request and response counts as state on the report object. The numbers are right only because that state is emptied by hand at the start of every segment. The two tallies are also passed separately through static helpers for counting and for writing, so each step has to pair the right headers with the right map. Please simplify this so each segment's counts begin empty by construction, and counting and writing a tally live together. The report output must stay exactly as it is: same titles, columns, order and numbers.

The report walks every internal page, counts request header names in one map and response header names in another, and then writes each map as a titled table. Both maps are instance fields, although nothing about them needs to outlive a single call to `writeSegment`. Because they are fields, the method has to open with two `clear()` calls, plus a comment explaining that without them one segment's counts would add onto the previous segment's. That comment describes a hazard the code creates for itself.

The second awkwardness is how the maps travel. `countOccurrence` takes a header and a map, `writeCounts` takes a writer, a title and a map, and `writeSegment` threads the right map through each call. Both maps have the same type, so passing the response map while walking request headers would compile without complaint. The operations really belong to the tally. The parameter of `countOccurrence` is also called `name` although it is an `HttpHeader2`, which is why its body reads `name.getName()`.

I want a small private nested class, `HeaderCounts`, that owns one `TreeMap` and offers two methods: `add` for a header and `write` for the finished table. `writeSegment` then creates two of them as locals. A fresh object is empty, so the clearing and its comment have no reason to exist, and the two fields go as well. Once a segment is written, or abandoned because `checkCancelled` stops the walk, nothing is left on the report object.

A lighter option is to turn the maps into locals and leave the static helpers alone. That removes the clearing, but still passes bare maps around next to their headers. Another is one helper that counts and writes a single side, called twice. That would walk the pages twice and would write the request table before the response headers had been counted, so a cancellation could leave different partial output. I keep the single walk, with the cancellation check after each page and both tables written only after the loop.

Take two pages, the first with two Set-Cookie response headers and the second with one. Today the `compute` call sees null and stores 1, then gives 2, then 3, so the row is Set-Cookie, 3. With `merge(header.getName(), 1, Integer::sum)` the absent key stores 1 and the next two headers give 2 and 3, so the row is the same. If a following segment holds one page with a single Server response header, the present code empties the map and arrives at Server, 1. The new code arrives at Server, 1 because its map has never held anything else.

Names are still matched exactly. Server and server stay two rows, and the comment saying so moves along with the counting. Row order holds too: the map remains a `TreeMap`, and its `forEach` visits keys in the same ascending order as the loop over `entrySet()`. A segment with no headers still gives a title row and a column row for each side, with the blank row between them, since those writes do not depend on the map having entries.

Little else has to move. The comment at the top of the file says `writeSegment` clears the two count maps, which stops being true, so it should say that the method starts with two empty counts. Its remark about the maps being `TreeMap`s still holds. The constructor keeps its signature, which matters because the report manager creates the report with just a context and hands it to an executor.

A test should pin the rows rather than the structure. One useful case writes two segments through the same report instance and checks that the second holds only its own counts. Another uses the repeated Set-Cookie pages together with names differing only in case, and checks the numbers, the sorted order, the titles and the blank row. Both should pass before and after the change, since this is purely a simplification.

@@ -1,6 +1,6 @@
 /*
  * Counts how often each HTTP header name occurs across all internal pages, with one table for
- * request headers and one for response headers. writeSegment clears the two count maps, walks
+ * request headers and one for response headers. writeSegment starts with two empty counts, walks
  * every page adding its header names, then writes each map as a titled table under a
  * name/occurrences header, with a blank row between the tables. The maps are TreeMaps, so names
  * come out in sorted order. createFinalTask rejects the report when HTTP header extraction was off
@@ -29,9 +29,6 @@
 	 */
 	private static final List<String> HEADERS = List.of(Messages.translate("http_headers.details.column.name"), Messages.translate("occurrences"));
 
-	private final Map<String, Integer> requestCounts = new TreeMap<>();
-	private final Map<String, Integer> responseCounts = new TreeMap<>();
-
 	HttpHeadersSummary(SpiderReportContext reportContext)
 	{
 		super(translate("menu.report.http_headers.summary"), reportContext);
@@ -40,21 +37,19 @@
 	@Override
 	protected final void writeSegment(SegmentInfo segmentInfo,
 	                                  uk.co.mivotor.utils.export.ReportWriter out) {
-		// The maps are fields reused on every call, so clearing them first keeps one segment's
-		// counts from adding onto the previous segment's counts.
-		requestCounts.clear();
-		responseCounts.clear();
+		HeaderCounts requestCounts = new HeaderCounts();
+		HeaderCounts responseCounts = new HeaderCounts();
 		for (PageRecord architecture : context.getFilteredItems(InternalTabFilter.all)) {
-			architecture.getRequestHeaders().getHeaders().forEach(header -> countOccurrence(header, requestCounts));
-			architecture.getResponseHeaders().getHeaders().forEach(header -> countOccurrence(header, responseCounts));
+			architecture.getRequestHeaders().getHeaders().forEach(requestCounts::add);
+			architecture.getResponseHeaders().getHeaders().forEach(responseCounts::add);
 			// Cancellation is checked after each page, so a long crawl can stop part way through
 			// counting.
 			checkCancelled(out);
 		}
 
-		writeCounts(out, translate("http_headers.details.request"), requestCounts);
+		requestCounts.write(out, translate("http_headers.details.request"));
 		out.writeBlankRow();
-		writeCounts(out, translate("http_headers.details.response"), responseCounts);
+		responseCounts.write(out, translate("http_headers.details.response"));
 	}
 
 	@Override
@@ -67,21 +62,23 @@
 		return ValidationResult.invalid(translate("report.http_headers.not_configured"));
 	}
 
-	private static void writeCounts(uk.co.mivotor.utils.export.ReportWriter wr, String title, Map<String, Integer> counts)
+	private static final class HeaderCounts
 	{
-		wr.writeRow(Collections.singletonList(title));
-		wr.writeRow(HEADERS);
-		for (Map.Entry<String, Integer> e : counts.entrySet())
+		private final Map<String, Integer> counts = new TreeMap<>();
+
+		void add(HttpHeader2 header)
 		{
-			wr.appendRow(List.of(e.getKey(), e.getValue()));
+			// Counts by exact header name, so names that differ only in case are counted separately.
+			// Repeats on one page each add one: two Set-Cookie response headers on one page and one on
+			// another give Set-Cookie 3.
+			counts.merge(header.getName(), 1, Integer::sum);
+		}
+
+		void write(uk.co.mivotor.utils.export.ReportWriter wr, String title)
+		{
+			wr.writeRow(Collections.singletonList(title));
+			wr.writeRow(HEADERS);
+			counts.forEach((name, count) -> wr.appendRow(List.of(name, count)));
 		}
 	}
-
-	private static void countOccurrence(HttpHeader2 name, Map<String, Integer> counts)
-	{
-		// Counts by exact header name, so names that differ only in case are counted separately.
-		// Repeats on one page each add one: two Set-Cookie response headers on one page and one on
-		// another give Set-Cookie 3.
-		counts.compute(name.getName(), (s, c) -> c == null ? 1 : c + 1);
-	}
 }
